When sending a message to a chat fails on the share page, the page shows the failure toast and then leaves anyway, either jumping on or closing. The user loses the chosen message and has to start the whole share again. A failed send should leave the user on the page, so that they can try again or pick another target.

Trying again must not clutter the account. If a new group chat had already been created for the chosen people, confirming the same people again should send to that chat rather than create another. Successful sends should behave as they do today.

The fault sits in shareMessageResolve. It calls shareByMessage, which answers true or false, and uses that answer only to choose between the toast "分享成功" and the toast "分享失败". Control then falls out of the if block in both cases and reaches the test on mActivityJump, which either jumps on or finishes the activity. The result of the send therefore changes one line of text and nothing about where the user ends up.

That is wrong for the failure case. The message came to this page with the intent, and the page is where the user picks a target. Leaving tells the user that the share failed and takes away the means of doing anything about it. With a jump set it is odder still, because the flow moves on to its next step as if the message had gone out.

The core of the fix is an early return. If shareByMessage returns false, I show "分享失败" and stop there. If it returns true, I show "分享成功" and go on to the jump or finish as today. The null case for mBaseSendMessage keeps its present result: no toast, and the page still leaves, since there is nothing to send and so nothing to try again.

Take a send to group "g1" of type "1", with no jump set and shareByMessage returning false. Under the present lines the user sees "分享失败" and the activity finishes. Under the new lines the user sees the same toast and the page stays where it is. If shareByMessage returns true for the same input, both versions show "分享成功" and finish.

Staying on the page opens a second problem, and I do not want to ship the first half without it. createCircleRequest asks the server to create a circle and sends to it only in onSuccess. If that send fails, the circle already exists on the server. Today the page closes straight after, so an immediate second try from the same page is impossible. Once the page stays open, confirming the same people again would run createCircle again and leave two circles with identical members, the first of them probably empty of messages.

So the page has to remember circles that were created but have not yet received the message. I keep a map from the set of member IDs to a GroupChatItem holding the circle's group ID and type. createCircleRequest looks there first. If it finds an entry, it calls shareMessageResolve with the stored values and makes no web request, so the blocking dialog is not shown either. Otherwise it goes to the server as it does now.

For example, the user confirms members "a" and "b", the server answers with gid "c7" and gtype 1, and the send fails. Under the present lines the page is gone. If only the early return were in place, a second yes would ask the server for another circle. With the map, the second yes finds the set of "a" and "b", gets "c7" and "1", and tries that circle again. If the user picks "a", "b" and "d" instead, the set differs, nothing is found, and a new circle is created, which is right.

I considered a retry dialog on failure instead. It would carry the group ID and type directly, so no map would be needed for a prompt second try. But a user who answers no and then confirms the same people from the page would still create a duplicate, so it would not close the gap. It would also add a prompt nobody needs, given that the page already has its own confirm step. The toast and an open page are enough.

The key is a set and not the list, because the order in which people are ticked should not matter: "a" then "b" is the same circle as "b" then "a". I take the IDs before the request starts, not in onSuccess. The list belongs to whoever called setDialogUtils, and it could change while the request is in flight. A key computed late might then describe people who are not in the circle.

A member without a mid needs care. Two different people with a null or empty mid would collapse into one entry, and the message could go to the wrong circle. That is much worse than a duplicate, so getMemberIds returns null as soon as it meets such a member. A null key is never stored, so the lookup finds nothing and the request goes to the server as before.

A map is preferable to one remembered circle because the user can alternate. They may fail with "a" and "b", fail again with "a" and "c", and then go back to the first pair. A single slot would have forgotten the first circle by then. The cost of the map is negligible for the handful of entries one visit can produce.

The memory must end when the page is done. I clear the map just before the jump or finish. On the finish path this hardly matters, but a jump may leave this activity alive underneath, and that depends on the ActivityJump in use. If the user came back and chose the same people, they should get a fresh circle as they do today, not one kept from an earlier share. The map also lives only as long as the activity instance, so a recreated activity starts without it. In that case a retry can still create a second circle, and I accept that limit rather than put circles into saved state.

Several comments stop being true and have to follow. The opening comment says that a send is followed by a jump or a finish, the one on shareMessageResolve says that the page leaves either way, and the one on the member dialog says that a yes with isCreateCircle true always creates a circle. The mActivityJump comment should also say that a failed send triggers neither outcome. No signature changes, and the screen that builds an Intent for SelectSharingPlatformActivity is unaffected. One thing still has to be checked: that a BaseSendMessage can be asked to share a second time after returning false. It probably can, since the same object serves every share path.

A test should pin down the failure first: with shareByMessage returning false, neither jump nor finish happens, and with true exactly one of them does. A null message should still leave without a toast. For circles, a failed send followed by the same members in another order should make one createCircle call and two sends to the same gid. A different set of members, or any member with an empty mid, should make a second call. After a successful send that jumps, the same members should create a circle again.

@@ -4,7 +4,8 @@
  * that slides up. onCreate sets the layout and injects views, then initData builds and sorts the
  * contact list, then initView gives that list to the adapter and wires the listeners. Choosing a
  * chat opens a yes/no dialog, and a yes calls shareMessageResolve, which sends the message and
- * then either jumps on or finishes. Paths that first need a group ID from the server keep
+ * then either jumps on or finishes. When the send fails, the page stays open for another try.
+ * Paths that first need a group ID from the server keep
  * mBlockDialog showing until the web callbacks answer.
  */
 package cn.obnotra.iov.app.share;
@@ -52,6 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SelectSharingPlatformActivity extends BaseActivity {
     /**
@@ -66,6 +71,13 @@
      * getRecentContactList both use this same list object.
      */
     private ArrayList<GroupChatItem> mRecentContactList;
+    /**
+     * Circles created from this page that have not received the message yet, keyed by the IDs of
+     * the members they were created from. Confirming the same members again after a failed send
+     * goes to the circle found here instead of creating a second one. Only groupId and groupType
+     * are filled in.
+     */
+    private final Map<Set<String>, GroupChatItem> mUnsentCircles = new HashMap<>();
     private SelectSharePlatformListAdapt mSelectSharePlatformListAdapt;
     /**
      * Compared with the page title to choose statistics event names; a title matching neither
@@ -80,7 +92,8 @@
      */
     private String startStyle = "";
     /**
-     * When set, shareMessageResolve hands control to it instead of finishing the activity.
+     * When set, shareMessageResolve hands control to it instead of finishing the activity; a
+     * failed send does neither.
      */
     private ActivityJump mActivityJump;
     /**
@@ -283,19 +296,23 @@
     }
 
     /**
-     * Sends to one group and shows a toast for success or failure, then leaves the page either
-     * way. If mBaseSendMessage is null, no toast appears but the jump or finish still happens.
+     * Sends to one group and shows a toast for success or failure. Only a successful send leaves
+     * the page; after a failure it stays open, so the user can try again or choose another target.
+     * If mBaseSendMessage is null, no toast appears but the jump or finish still happens.
      */
     private void shareMessageResolve(String groupId, String groupType) {
         //分享消息
         if (mBaseSendMessage != null) {
-            if (mBaseSendMessage.shareByMessage(mActivity, groupId, groupType)) {
-                ToastUtils.show(mActivity, "分享成功");
-            } else {
+            if (!mBaseSendMessage.shareByMessage(mActivity, groupId, groupType)) {
                 ToastUtils.show(mActivity, "分享失败");
-            }
-        }
-
+                return;
+            }
+            ToastUtils.show(mActivity, "分享成功");
+        }
+
+        // The jump may leave this activity alive, and a later share must not pick up circles
+        // remembered for this one.
+        mUnsentCircles.clear();
         if (mActivityJump != null) {
             mActivityJump.jump(mActivity);
         } else {
@@ -316,9 +333,10 @@
     }
 
     /**
-     * Confirms a member selection. On yes, isCreateCircle true creates a circle from every member
-     * in idList; false looks up a group for the first member's mid only, so idList must then hold
-     * at least one entry. On no, the dialog just closes.
+     * Confirms a member selection. On yes, isCreateCircle true sends to a circle of every member
+     * in idList, creating it unless an earlier failed send already did; false looks up a group for
+     * the first member's mid only, so idList must then hold at least one entry. On no, the dialog
+     * just closes.
      */
     public void setDialogUtils(final ArrayList<RequestMembers> idList, String tip, String content, final boolean isCreateCircle) {
         DialogUtils.showAlertDialogChoose(mActivity, tip, content, "是", "否", new DialogInterface.OnClickListener() {
@@ -353,17 +371,51 @@
     }
 
     /**
-     * Every outcome dismisses mBlockDialog. On success the message goes to the new circle's gid,
-     * with its numeric gtype turned into the string form that shareMessageResolve expects.
+     * Collects the IDs that identify a selection of members, whatever their order. Returns null
+     * when any member has no mid, because two such members could not be told apart.
+     */
+    private Set<String> getMemberIds(ArrayList<RequestMembers> members) {
+        Set<String> memberIds = new HashSet<>();
+        for (RequestMembers member : members) {
+            if (member.mid == null || member.mid.length() == 0) {
+                return null;
+            }
+            memberIds.add(member.mid);
+        }
+        return memberIds;
+    }
+
+    /**
+     * Sends straight away, without a web request, when a circle of the same members is left over
+     * from a failed send. Otherwise asks the server for a new circle, and every outcome dismisses
+     * mBlockDialog. On success the message goes to the new circle's gid, with its numeric gtype
+     * turned into the string form that shareMessageResolve expects.
      */
     private void createCircleRequest(ArrayList<RequestMembers> requestList) {
+        // Taken before the request starts, since the caller may change its list meanwhile.
+        final Set<String> memberIds = getMemberIds(requestList);
+        // A null key is never stored, so members without an ID always lead to a new circle.
+        GroupChatItem unsentCircle = mUnsentCircles.get(memberIds);
+        if (unsentCircle != null) {
+            shareMessageResolve(unsentCircle.groupId, unsentCircle.groupType);
+            return;
+        }
+
         mBlockDialog.show();
         GroupWebService.getInstance().createCircle(true, requestList, new CreateCircleTaskCallback() {
             @Override
             public void onSuccess(CreateCircleTask.QueryParams queryParams, CreateCircleTask.BodyJO bodyParams, CreateCircleTask.ResJO result) {
                 super.onSuccess(queryParams, bodyParams, result);
                 mBlockDialog.dismiss();
-                shareMessageResolve(result.result.gid, String.valueOf(result.result.gtype));
+
+                GroupChatItem circle = new GroupChatItem();
+                circle.groupId = result.result.gid;
+                circle.groupType = String.valueOf(result.result.gtype);
+                // Stored before the send; shareMessageResolve forgets it again if the send works.
+                if (memberIds != null) {
+                    mUnsentCircles.put(memberIds, circle);
+                }
+                shareMessageResolve(circle.groupId, circle.groupType);
             }
 
             @Override
